Account ids are stored and passed around as long, but the user-creation, domain lookup and login paths read them back from the database as 32-bit ints. Once ids pass the int range, new users get the wrong id and logins can fail or resolve to the wrong account. Separately, when an insert hands back no generated key, the create methods still go on to add a contact row, and for email sign-ups a security parent entry, for id -1. Ids should come back at full width, and follow-up rows should only be made for a user that was really created.

The three create methods, CreateUser, CreateNewUser and CreateUserByEmail, all insert into users with RETURN_GENERATED_KEYS and then read the key with dbpack.rs.getInt(1), assigning it to a long id_user. FindDomain reads id_domain with getInt("id_domain"), Find reads id_user with getInt, and both branches of AuthenticateUser as well as AuthenticateUserByEmail do the same. Everything around those reads treats ids as long. The variables are long, the method signatures return long, and GetDomainInfo, FindUser, FindUserByEmail and FindUserById already use getLong. So the narrowing happens only at the moment the value leaves the result set.

The cause of the first problem is simply that getInt cannot carry a value above 2147483647. Depending on the driver, an id past that range either raises an SQLException or comes back wrapped. In the create methods the exception is swallowed by the empty catch, so the caller gets -1 even though the row now exists, and a retry then fails because Exists finds the name, or ExistsEmail finds the email. If the value wraps instead, the caller receives a negative or unrelated number and stores it as the new user's id.

Take a generated key of 2147483648 in CreateUser. Today the result is either -1, with a real row left behind, or -2147483648, depending on the driver. With getLong the method returns 2147483648, which matches the row. For AuthenticateUser the same key today gives either -1, a failed login, or a wrapped negative value. That value then fails the id_user > 0 test, so the locked check is skipped and the caller gets a negative number it cannot tell from a failure. With getLong the login returns 2147483648 and the privileges check runs on the right id.

FindDomain matters too, even though domain ids are unlikely to get that large. CreateUser and CreateNewUser use it to get the id they write into users.id_domain, while FindUser and Exists resolve the same name through GetDomainInfo, which reads with getLong. Having the two lookups disagree on width is exactly the kind of mismatch that makes a duplicate check pass against one domain id while the insert goes to another. The comment in FindDomain that says the id is read with getInt has to change with it.

The second problem sits in the same place in the flow. When getGeneratedKeys returns no row, id_user stays -1, and CreateUser even documents that CreateContactInformation then runs with -1. CreateContactInformation hands that value straight to an INSERT into usercontactinfo. That probably either writes an orphan row owned by -1 or fails on a constraint. CreateUserByEmail goes further and also calls Context.securitySubUser.createSecurityParentUser(-1, -1), which probably records a parent relation for a user that does not exist. Neither follow-up row serves any purpose once the insert has not produced a user.

I want to fix the missing-key case at the narrowest point that covers all three callers, and that point is CreateContactInformation itself. An id of zero or below is never a real user in this class. Exists, ExistsEmail and verifyUser all only accept ids above 0, so CreateContactInformation can return false for id_user <= 0 without opening a write package at all. That covers CreateUser and CreateNewUser without touching their call sites. For CreateUserByEmail the security parent call lives elsewhere, so there I wrap both follow-up calls in an id_user > 0 test. The contact call then carries a redundant guard, but the two calls read as one step that only runs for a created user.

I considered guarding every call site instead of putting the check into CreateContactInformation. That leaves the method open to any other caller passing -1, and CreateContactInformation is public. A check inside it is cheaper and protects the table whoever calls it. I also considered making the create methods throw or return a distinct code when no key comes back, but callers compare against -1 today and the class documents sentinel values rather than exceptions, so -1 stays the result.

I am leaving getAllUsers and getAllParentUsers alone even though they also read id_user with getInt. They pass it through User.setId_user, and that setter's parameter type still has to be checked before widening the read. If it takes an int, getLong would not compile there. getAllNormalUsers already assigns getLong straight into user.id_user, so that field is probably long and the setter probably is too, but I would rather confirm it than guess. The task is scoped to creation, domain lookup and login, and nothing in those paths goes through that setter.

Callers see two differences. A generated or stored id above the int range now comes back as its true value instead of -1 or a wrapped number. A create that yields no key no longer leaves a usercontactinfo row or a security parent entry behind, and its return value stays -1 as before. CreateContactInformation called directly with 0 or a negative id now returns false without touching the database. The login callers that use AuthenticateUserByEmail and then ChangePassword by id_user keep the same contract: a positive id on success, -1 on failure and -2 for a locked user.

Comments need to follow the code. The CreateUser comment that says CreateContactInformation runs with id_user still at -1 becomes false, so it should say that nothing is inserted in that case. The CreateUserByEmail Javadoc says the follow-up steps run after the insert, and it should now say they run only after an insert that yields a key. The inline comment above the close calls gains a line saying both steps are skipped without a key. The CreateContactInformation Javadoc should state the new refusal of non-positive ids.

For AuthenticateUser the two branches differ only in whether the password is matched. I widen both reads and keep the duplicated structure, because collapsing the branches is a separate cleanup that would move more lines than the fix needs. Find keeps its check on the boolean result of ExecuteQuery, and only the column read changes there.

An edge case worth noting is an id of exactly 0. Under the new guard, CreateContactInformation(0) inserts nothing, which matches how verifyUser and Exists already treat 0 as not a user. Auto-increment keys start at 1, so this should not affect real rows. A negative id that somehow exists in users would also be refused, and that seems right for the same reason.

A test should pin down three things. First, with a driver or stub returning a generated key of 2147483648, CreateUser, CreateNewUser and CreateUserByEmail each return that exact value. Second, AuthenticateUser and AuthenticateUserByEmail return a stored id above the int range rather than -1 or a negative number, and the locked check still turns a locked user into -2. Third, when getGeneratedKeys returns no row, no usercontactinfo row appears, createSecurityParentUser is not called, and the method returns -1. A direct call of CreateContactInformation with -1 should return false and leave the table unchanged.

@@ -117,11 +117,11 @@
 				dbpack.rs = dbpack.stmt.getGeneratedKeys();
 				if(dbpack.rs.next())
 				{
-					id_user = dbpack.rs.getInt(1);
+					id_user = dbpack.rs.getLong(1);
 				}
 
 				// CreateContactInformation uses its own write package, not this statement's. If no
-				// key came back, it runs with id_user still at -1.
+				// key came back, id_user is still -1 and CreateContactInformation inserts nothing.
 				CreateContactInformation(id_user);
 			}
 			catch (SQLException e)
@@ -204,7 +204,7 @@
 				dbpack.rs = dbpack.stmt.getGeneratedKeys();
 				if(dbpack.rs.next())
 				{
-					id_user = dbpack.rs.getInt(1);
+					id_user = dbpack.rs.getLong(1);
 				}
 
 				CreateContactInformation(id_user);
@@ -224,9 +224,9 @@
 	/**
 	 * Creates a user whose login name, email and display name are all the given email, and records
 	 * the given state string. Unlike CreateUser, the domain and duplicate checks run before any
-	 * write package exists, so its early returns need no cleanup. After the insert it adds a
-	 * contact row and calls Context.securitySubUser.createSecurityParentUser, passing id_user as
-	 * both arguments.
+	 * write package exists, so its early returns need no cleanup. After an insert that yields a
+	 * key it adds a contact row and calls Context.securitySubUser.createSecurityParentUser,
+	 * passing id_user as both arguments. Without a key neither step runs and -1 is returned.
 	 */
 	public long CreateUserByEmail(String domain, String email, String password, String state)
 	{
@@ -263,18 +263,22 @@
 				dbpack.rs = dbpack.stmt.getGeneratedKeys();
 				if(dbpack.rs.next())
 				{
-					id_user = dbpack.rs.getInt(1);
+					id_user = dbpack.rs.getLong(1);
 				}
 				// The result set, statement and connection are closed here, before
 				// CreateContactInformation and createSecurityParentUser run on their own packages.
+				// Both are skipped when the insert handed back no key.
 				dbpack.rs.close();
 
 				dbpack.stmt.close();
 				dbpack.connection.close();
 				
-				CreateContactInformation(id_user);
-				
-				Context.securitySubUser.createSecurityParentUser(id_user, id_user);
+				if(id_user > 0)
+				{
+					CreateContactInformation(id_user);
+					
+					Context.securitySubUser.createSecurityParentUser(id_user, id_user);
+				}
 			}
 			catch (SQLException e)
 			{
@@ -296,8 +300,8 @@
 	public long FindDomain(String domain)
 	{
 		// Queries the domains table on every call and never consults the domainMap cache used by
-		// GetDomainInfo. The id is read with getInt, and the result stays -1 when no row matches
-		// or the query fails.
+		// GetDomainInfo. The id is read as a long, as GetDomainInfo reads it, and the result stays
+		// -1 when no row matches or the query fails.
 		long retval = -1;
 		long id_domain = -1;
 
@@ -311,7 +315,7 @@
 			{
 				if(dbpack.rs.next())
 				{
-					id_domain = dbpack.rs.getInt("id_domain");
+					id_domain = dbpack.rs.getLong("id_domain");
 				}
 			}
 			catch (SQLException e)
@@ -505,7 +509,7 @@
 				{
 					if(dbpack.rs.next())
 					{
-						id_user = dbpack.rs.getInt("id_user");
+						id_user = dbpack.rs.getLong("id_user");
 					}
 				}
 			}
@@ -1088,7 +1092,7 @@
 				{
 					if(dbpack.rs.next())
 					{
-						id_user = dbpack.rs.getInt("id_user");
+						id_user = dbpack.rs.getLong("id_user");
 					}
 				}
 				catch (SQLException e)
@@ -1108,7 +1112,7 @@
 				{
 					if(dbpack.rs.next())
 					{
-						id_user = dbpack.rs.getInt("id_user");
+						id_user = dbpack.rs.getLong("id_user");
 					}
 				}
 				catch (SQLException e)
@@ -1157,7 +1161,7 @@
 			{
 				if(dbpack.rs.next())
 				{
-					id_user = dbpack.rs.getInt("id_user");
+					id_user = dbpack.rs.getLong("id_user");
 				}
 			}
 			catch (SQLException e)
@@ -1363,11 +1367,15 @@
 	/**
 	 * Inserts a usercontactinfo row holding only id_user, so the other columns take their table
 	 * defaults. All three create methods call it so that GetContactInformation and
-	 * SetContactInformation have a row to read and update.
+	 * SetContactInformation have a row to read and update. An id of 0 or below is not a user, so
+	 * it returns false without opening a package or inserting anything.
 	 */
 	public boolean CreateContactInformation(long id_user)
 	{
 		boolean retval = false;
+
+		if (id_user <= 0)
+			return retval;
 
 		zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
 		if (dbpack != null)
